A REWRITE on an XML file understands only the record or file and an optional key phrase. A FROM source or an explicit statement end is left unread, so a program that uses either on an XML file cannot be compiled as written, though every other kind of file accepts both.

XML rewrites should take the same optional FROM phrase as other files, ahead of the key phrase, and accept the explicit statement end. The source must reach the record before the rewrite. Lock and invalid-key phrases stay unsupported for XML files, and rewrites on other files must behave as they do now.

The constructor reads a REWRITE phrase by phrase, and the XML case sits in the middle of that sequence. Once the file is known to be XML, the present code looks for token 550, reads an optional 544 and a name into keyName, and returns. Everything below that return, starting with the FROM phrase, is never reached for such a file. The header comment says as much: for XML files it stops after an optional key phrase.

That early return hides two separate gaps. The first is the source. When 497, the token that opens FROM, follows the record name, the XML block sees something other than 550, pushes it back and leaves. The second is the terminator. Token 443, which the code under "Get statement end" treats as the explicit close of the statement, is only examined at the bottom of the constructor, so an XML rewrite never consumes it and never sets endStmt.

In both cases the unread token goes back to whoever is parsing the enclosing statements. A Block builds this verb from the keyword, itself, pc, the token manager and the error object, and carries on from there. It probably expects a verb next, and neither 497 nor 443 is one, so the likely result is an error at a place that says little about the real cause. I infer that from the token flow.

Take the tokens that follow the record name in a rewrite with source WS-ORD, key ORD-KEY and an explicit end: 497, 10009, 550, 544, 10009, 443. Under the present lines the first token read is 497, which is not 550, so it is pushed back and the constructor returns. fromVar is null, keyName is null, endStmt is untouched, and all six tokens are still waiting. Even the key phrase, which is supported, is lost because the source stands in front of it.

With the new order the FROM phrase is read first and takes 497 and the name, so fromVar holds WS-ORD. The XML branch then finds 550, skips 544, sees 10009, pushes it back and lets VariableName.get read ORD-KEY into keyName. Finally 443 is consumed and endStmt becomes true. Nothing of the statement is left over for the enclosing block to trip on.

A shorter example shows the second gap alone: 550, 10009, 443. Today the key is read correctly, the constructor returns, and 443 stays unread. Afterwards keyName is the same and 443 is taken as the end of the statement. If some other token stands where 443 would be, it is pushed back, exactly as the ordinary path does it.

The simplest way to give XML files the source is to let the existing FROM code run before the XML branch, rather than write a second reader inside it. The phrase has the same shape for both kinds of file, and its result goes into the same two fields, fromVar and fromToken. A copy inside the XML block would work, but two readers of one phrase tend to drift apart. So the XML branch moves down to just above the lock handling, which is the first phrase that really does not belong to it.

Sharing the phrase also means sharing its small habits. The FROM code skips an optional 669 before it looks for 497, so an XML rewrite now tolerates that word as well. If 669 appears with no 497 after it, only the later token is pushed back and the 669 is silently dropped, which is how other files already behave. I would rather have the two agree on this than invent a stricter rule for XML alone.

The statement end cannot be shared by position in the same way, because the lock and invalid-key code lies between the XML branch and the bottom of the constructor. I could wrap those phrases in an else, but that would indent a good stretch of working code for no other gain. A small private method, parseStatementEnd, called from both paths is lighter: it reads one token, sets endStmt on 443 and pushes anything else back. The condition is turned round compared with the present one, but the two outcomes are the same.

I also move the key phrase into its own method, parseXmlKeyPhrase. With the source and the terminator handled around it, the branch reads as two calls and a return, and the nested conditions flatten into early exits. The rules are unchanged: without 550 the token goes back, 544 is optional, and anything but 10009 after that raises error 24 with severity argument 4 and the offending word. Both helpers take the token manager as a parameter, and the key helper also takes keyWord, pc and error, so they depend on the same objects the constructor uses.

Push-back deserves a check, since I now have three optional readers in a row. With a bare XML rewrite, the token after the record name is read by the FROM code and returned, read by the key code and returned, then read by the end code and returned. At no point are two tokens pushed back together, so no deeper push-back is needed than the present code relies on. One extra look-ahead does appear after a key name, where today nothing further is read; the ordinary path already does the same look-ahead for its own end.

On the output side, the block marked "move to..." is guarded only by fromVar and fromToken, not by the kind of file. As the header describes it, the move comes first and the try block with the rewrite call follows. So once the parser fills either field for an XML file, the move should be emitted ahead of the XML rewrite with no new logic. I only extend the comment there, because the placement now matters to XML files and someone tidying the method should know it.

I leave lock and invalid-key phrases out on purpose. The XML branch still returns before them, so invKey stays null and lock stays false for XML files, as now. Supporting an invalid-key handler would depend on what the XML runtime call can signal, and that would have to be checked first. The one thing other code may notice is that getFromVar or getFromToken can now be non-null for an XML file; anything that assumed otherwise still has to be checked, though the getters themselves do not change.

Tests should compile an XML rewrite in five shapes: bare, with FROM only, with a key only, with both, and with both plus the explicit end. They should pin that the generated move stands before the XML call, that the key argument survives when a source precedes it, and that a verb after the statement is still parsed. A key phrase with no name should keep raising error 24. One ordinary rewrite with source, lock and terminator should produce the same code as before, since its phrases are still read in the same order.

@@ -1,8 +1,9 @@
 /*
  * Parses a REWRITE statement into its file, record, optional source, lock choice and invalid-key
  * handler, then emits the Java rewrite call. The constructor reads the phrases in a fixed order
- * and pushes back any token a phrase does not use. For XML files it stops after an optional key
- * phrase. getCode emits an optional move of the source into the record, then a try block with the
+ * and pushes back any token a phrase does not use. For XML files the source is followed only by an
+ * optional key phrase and the statement end; they take no lock choice or invalid-key handler.
+ * getCode emits an optional move of the source into the record, then a try block with the
  * rewrite call, file status and declaratives.
  */
 package com.veltera.compiler;
@@ -60,29 +61,9 @@
       error.print(142, 2, keyWord, fd.sel.fileName.getWord());
      }
 
-    // XML files: optional key phrase only
-    if ( fd.isXml() ){
-      // After 550 an optional 544 is skipped and a 10009 name must follow, else error 24 is
-      // raised; without 550 the token is pushed back.
-      if ( tm.getToken().getToknum() == 550 ){
-        t = tm.getToken();
-        if ( t.getToknum() == 544 ) {
-          t = tm.getToken();
-        }
-        if ( t.getToknum() == 10009 ){
-          tm.ungetToken();
-          keyName = VariableName.get(tm, error, pc);
-        } else {
-          throw new GeneralErrorException(24, 4, keyWord, t.getWord(), error);
-        }
-      } else {
-        tm.ungetToken();
-      }
-      return;
-    }
-
     //-----------------
     // FROM phrase handling
+    // Read ahead of the XML branch, because every kind of file accepts a source here.
     if ( (t = tm.getToken()).getToknum() == 669 ) {
       t = tm.getToken();
     }
@@ -100,6 +81,15 @@
     }
 
     //-----------------
+    // XML files: only an optional key phrase and the statement end may follow. The lock choice and
+    // the invalid-key handler below belong to the other files, so invKey stays null here.
+    if ( fd.isXml() ){
+      parseXmlKeyPhrase(keyWord, pc, tm, error);
+      parseStatementEnd(tm);
+      return;
+    }
+
+    //-----------------
     // LOCK phrase handling
     if ( (t = tm.getToken()).getToknum() == 839 || t.getToknum() == 569 || t.getToknum() == 595 ) {
       if ( t.getToknum() == 839 ) {
@@ -123,10 +113,39 @@
     invKey = new InvalidKey(keyWord, fd.sel, parent, this, pc, tm, error);
     //-----------------
     // Get statement end
-    if ( (t = tm.getToken()).getToknum() != 443 ) {
-      tm.ungetToken();
-    } else {
+    parseStatementEnd(tm);
+  }
+
+  // Reads the optional key phrase of an XML file into keyName. After 550 an optional 544 is
+  // skipped and a 10009 name must follow, else error 24 is raised; without 550 the token is
+  // pushed back and keyName stays null.
+  private void parseXmlKeyPhrase(Token keyWord, Pcc pc, TokenManager tm, Errors error)
+      throws GeneralErrorException, EndOfProgramException {
+    Token t = tm.getToken();
+    if ( t.getToknum() != 550 ) {
+      tm.ungetToken();
+      return;
+    }
+
+    t = tm.getToken();
+    if ( t.getToknum() == 544 ) {
+      t = tm.getToken();
+    }
+    if ( t.getToknum() != 10009 ) {
+      throw new GeneralErrorException(24, 4, keyWord, t.getWord(), error);
+    }
+    tm.ungetToken();
+    keyName = VariableName.get(tm, error, pc);
+  }
+
+  // Takes the explicit statement end, 443, when it is there. Any other token is pushed back, as it
+  // belongs to whatever follows this statement.
+  private void parseStatementEnd(TokenManager tm)
+      throws GeneralErrorException, EndOfProgramException {
+    if ( tm.getToken().getToknum() == 443 ) {
       endStmt = true;
+    } else {
+      tm.ungetToken();
     }
   }
 
@@ -151,6 +170,8 @@
 
     //----------------
     // move to...
+    // Emitted for XML files as well, and always ahead of the try block, so that the record is
+    // already filled when the rewrite call runs.
     if ( fromVar != null ||  fromToken != null ){
       toRet.append(parent.getIndent());
       if ( fromVar != null ){
